The month calendar can only show the month its host hands it, and has no way to step to the previous or next month. Adjacent-month days at the start and end of the grid are also labelled with the shown month's year and month. Trailing days 1 to 9 then look identical to the first days of the month, so the current-day marker can land twice and a tap reports the wrong date. The view should move between months by itself, tell its host when it does, and give every cell the date it really shows.

The month view fills six rows of seven cells, starting at the Sunday on or before the 1st. For every cell it hands the row the day number, the column, whether the day belongs to the shown month, and then mYear and mMonth. Those last two are always the shown month. For the leading days of the previous month and the trailing days of the next month, that is simply wrong.

Take February 2024. The 1st is a Thursday (DAY_OF_WEEK 5), so the walk steps back four days to January 28. The grid then holds January 28 to 31, February 1 to 29, and March 1 to 9. All 42 cells are passed year 2024 and month 1. So the March 1 cell carries the same day, month and year as February 1. The local compoundId for both is "20240101". The cell's own id is probably built the same way from those arguments.

setmCurrentCompoundId compares each cell's getmCompoundId against the wanted id. Highlighting February 3 therefore most likely lights up March 3 too. A tap on a trailing cell probably reports a February date to the callback. The same happens across a year boundary. In a December 2023 view, the January 2024 cells are told they are in 2023, month 11.

That defect matters little while the host always supplies the month. It becomes unavoidable once the view can move on its own, which is the missing part. Today the host drives everything: setmInterface, setCalendarDate, setmCurrentCompoundId and setmUserData. Nothing inside the view can step to a neighbouring month. A user who wants to look at last month needs the host to rebuild a Calendar and call setCalendarDate itself. I want showPreviousMonth, showNextMonth and showMonth(year, month) on the view. I also want a listener that is told the new year and month, plus getters for what is on screen.

The first piece is the grid. Each cell should take its year and month from the walking calendar itself, firstDayOfMonth.get(Calendar.YEAR) and get(Calendar.MONTH), not from the fields. Then inCurrentMonth can be a plain comparison of those two values against mYear and mMonth. That replaces the flip on every day 1.

I checked that the comparison gives the same flags as the flip. The walk starts on or before the 1st and covers 42 days, so it crosses the 1st of the shown month once and the 1st of the next month once. Before the first crossing both approaches say outside, between the crossings both say inside, and after the second both say outside. The in-month flags and the hasWod lookups therefore do not change. mUserData is still consulted only for in-month cells, and it is still keyed by the bare day number.

The compoundId local uses the same zero-padded, zero-based format as before. The only difference is that it is built from the cell's year and month. In-month cells keep exactly the ids they have today, for example "20240103" for February 3, 2024. Adjacent cells change: March 1 becomes "20240201" instead of "20240101", and January 28 becomes "20240028" instead of "20240128". I deliberately keep the zero-based month, since hosts already build ids in that format for setmCurrentCompoundId.

That loop local is never read. The cell most likely derives its id from the year and month passed to setDayData. So passing the cell's own values is the part that actually fixes the highlight and the tap. This is visible to a host: a tap on a trailing cell will now report the month that cell really belongs to.

The second piece is keeping the current-day marker across redraws. setmUserData already calls setCalendarDate again, and navigation will too. Whether setDayData clears the indicator probably depends on the cell. Either way, the marker should follow the data. I split the matching loop out of setmCurrentCompoundId into a private method. setmCurrentCompoundId stores the id and calls that method. setCalendarDate calls it after refilling the cells, but only when an id has been chosen.

The order of host calls stays safe. A host that calls setCalendarDate and then setmCurrentCompoundId first sees the old id re-applied, then the new one, and ends in the same state. Calling setmCurrentCompoundId before any setCalendarDate still throws on the null cell id, as the existing comment says.

setCalendarDate currently keeps the caller's Calendar object by reference. A later redraw from setmUserData follows whatever the caller has since done to that object. Once the view navigates by itself, mCalendarDate has to be the view's own state. So I store a clone, which Calendar supports publicly. The host only passes dates in and never reads the field back, so nothing it sees changes.

Navigation itself is small. showNextMonth and showPreviousMonth build a GregorianCalendar on the 1st of mYear and mMonth, add plus or minus one month, and redraw. Adding months on a calendar set to day 1 avoids the short-month clamping that adding to the 31st would cause. If no month has been drawn yet, the fields are still zero, and stepping from year 0 would be nonsense. In that case I start from the 1st of the current month instead. showMonth(year, month) takes a zero-based month, like Calendar.MONTH. The lenient GregorianCalendar turns month 12 into January of the next year and month -1 into December of the previous one, which I document.

Every move drops mUserData before redrawing. The map is keyed only by day of month, so the previous month's activity must not appear on the new month's days. After the redraw, the listener gets the new mYear and mMonth, so the host can load that month's data and call setmUserData. I do not fire the listener from setCalendarDate. That call comes from the host, which already knows the month, and firing there would also fire on every setmUserData redraw.

The top-of-file comment needs a sentence about navigation and about adjacent days carrying their own dates. The comment describing the day-1 toggle goes, since the toggle goes. Existing public methods keep their names and signatures, so the host's calls to setmInterface, setCalendarDate, setmCurrentCompoundId and setmUserData compile and behave as before for in-month days.

A test should pin several things down. For February 2024, the first cell is January 28 with month 0 and year 2024, and the last is March 9 with month 2. Exactly 29 cells are in-month. Highlighting "20240103" marks one cell, not two. For December 2023, the trailing cells report 2024 and month 0. showNextMonth from December 2023 lands on January 2024 and calls the listener with (2024, 0). After any move the user data is cleared. A current id that was set is still shown after setmUserData redraws.

@@ -3,7 +3,10 @@
  * 42 days starting at the Sunday on or before the 1st. Each cell gets its day number, whether it
  * belongs to the shown month, and whether mUserData records activity for that day. setmUserData
  * redraws with the last date, so setCalendarDate must have been called first.
- * setmCurrentCompoundId then marks the cell whose id matches.
+ * setmCurrentCompoundId then marks the cell whose id matches, and the mark is kept when the month
+ * is redrawn. Cells of the previous and next month carry their own year and month, so their ids
+ * never collide with days of the shown month. showPreviousMonth, showNextMonth and showMonth move
+ * the view on its own; they drop mUserData and tell the OnMonthChangedListener, if any.
  */
 package com.Solrovik.crossfitfeeds.ui.customViews;
 
@@ -29,6 +32,9 @@
 	
 	private int mMonth;
 	private int mYear;
+	
+	// Told when the view moves to another month on its own:
+	private OnMonthChangedListener mMonthChangedListener;
 	
 	// Keep track of the currentItem
 	private String mCurrentCompoundId;
@@ -72,15 +78,12 @@
 	
 	// Set the data to the corresponding view
 	public void setCalendarDate(Calendar calendarDate){
-		this.mCalendarDate = calendarDate;
+		// Keep our own copy, so later changes to the caller's Calendar do not move a redraw.
+		this.mCalendarDate = (Calendar) calendarDate.clone();
 		GregorianCalendar firstDayOfMonth = new GregorianCalendar(mCalendarDate.get(Calendar.YEAR), mCalendarDate.get(Calendar.MONTH), 1);
 		this.mYear = mCalendarDate.get(Calendar.YEAR);
 		this.mMonth = mCalendarDate.get(Calendar.MONTH);
 
-		// Calendar.MONTH is zero-based, so January becomes "00" and December "11" here.
-		String month = String.valueOf(mMonth);
-		if (month.length() == 1)
-			month = "0" + month;
 		// Steps back to the first day of the week (DAY_OF_WEEK 1, Sunday). If the 1st is a
 		// Wednesday (4), it moves 1 - 4 = -3 days; if the 1st is a Sunday, it stays put.
 		firstDayOfMonth.add(Calendar.DAY_OF_YEAR, 1 - firstDayOfMonth.get(Calendar.DAY_OF_WEEK));
@@ -89,21 +92,25 @@
 		Integer[] days = new Integer[42];
 		
 		int dayCounter = 0;
-		boolean inCurrentMonth = false;
 		for (int i = 0; i < 6; ++i){
 			for (int j = 0; j < 7; ++j){
 				days[dayCounter] = firstDayOfMonth.get(Calendar.DAY_OF_MONTH);
-				// Within 42 days, day 1 appears twice. The first 1 switches into the shown month
-				// and the next 1 switches out, so cells before and after it are marked as outside.
-				if (days[dayCounter] == 1)
-					inCurrentMonth = !inCurrentMonth;
+				// Every cell keeps the year and month it really falls in; leading and trailing
+				// cells of the neighbouring months are marked as outside the shown month.
+				int cellYear = firstDayOfMonth.get(Calendar.YEAR);
+				int cellMonth = firstDayOfMonth.get(Calendar.MONTH);
+				boolean inCurrentMonth = cellYear == mYear && cellMonth == mMonth;
 				
 				// Build the id:
 				int day = days[dayCounter];
 				String dayStr = String.valueOf(day);
 				if (dayStr.length() == 1)
 					dayStr = "0" + dayStr;
-				String compoundId = String.valueOf(mYear) + month + dayStr;
+				// Calendar.MONTH is zero-based, so January becomes "00" and December "11" here.
+				String month = String.valueOf(cellMonth);
+				if (month.length() == 1)
+					month = "0" + month;
+				String compoundId = String.valueOf(cellYear) + month + dayStr;
 				
 				boolean hasWod = false;
 				// Days outside the shown month never count, even when their day number is a key in
@@ -118,16 +125,24 @@
 				*
 				* for now, no favorites.
 				* */
-				mCalendarRows.get(i).setDayData(days[dayCounter], j, inCurrentMonth, mYear, mMonth, hasWod, false, false);
+				mCalendarRows.get(i).setDayData(days[dayCounter], j, inCurrentMonth, cellYear, cellMonth, hasWod, false, false);
 				dayCounter++;
 				firstDayOfMonth.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
+
+		// The cells were just refilled, so mark the current day again if one was chosen.
+		if (mCurrentCompoundId != null)
+			applyCurrentDayIndicator();
 	}
 
 
 	public void setmCurrentCompoundId(String mCurrentCompoundId) {
 		this.mCurrentCompoundId = mCurrentCompoundId;
+		applyCurrentDayIndicator();
+	}
+
+	private void applyCurrentDayIndicator() {
 		for (ViewCalendarRow r : mCalendarRows){
 			ArrayList<ViewCalendarCell> cells = r.getmCalendarCells();
 			for (ViewCalendarCell c : cells){
@@ -155,4 +170,69 @@
 		setCalendarDate(mCalendarDate);
 	}
 
+	/**
+	 * Shows the month before the one on screen, or the current month if none has been drawn yet.
+	 */
+	public void showPreviousMonth(){
+		moveByMonths(-1);
+	}
+
+	/**
+	 * Shows the month after the one on screen, or the current month if none has been drawn yet.
+	 */
+	public void showNextMonth(){
+		moveByMonths(1);
+	}
+
+	/**
+	 * Shows the given month. month is zero-based, as in Calendar.MONTH; values outside 0..11 roll
+	 * over into the neighbouring years.
+	 */
+	public void showMonth(int year, int month){
+		changeMonth(new GregorianCalendar(year, month, 1));
+	}
+
+	public int getDisplayedYear(){
+		return mYear;
+	}
+
+	/**
+	 * Zero-based, as in Calendar.MONTH.
+	 */
+	public int getDisplayedMonth(){
+		return mMonth;
+	}
+
+	public void setOnMonthChangedListener(OnMonthChangedListener listener){
+		this.mMonthChangedListener = listener;
+	}
+
+	private void moveByMonths(int amount){
+		GregorianCalendar target = new GregorianCalendar();
+		if (mCalendarDate != null){
+			target.set(mYear, mMonth, 1);
+			target.add(Calendar.MONTH, amount);
+		}
+		else
+			target.set(Calendar.DAY_OF_MONTH, 1);
+		changeMonth(target);
+	}
+
+	private void changeMonth(Calendar target){
+		// mUserData is keyed by day of month only, so it belongs to the month it was loaded for
+		// and must not show on the days of another month.
+		this.mUserData = null;
+		setCalendarDate(target);
+		if (mMonthChangedListener != null)
+			mMonthChangedListener.onMonthChanged(mYear, mMonth);
+	}
+
+	/**
+	 * Told the year and zero-based month the view moved to through showPreviousMonth,
+	 * showNextMonth or showMonth, so the data for that month can be passed to setmUserData.
+	 */
+	public interface OnMonthChangedListener {
+		void onMonthChanged(int year, int month);
+	}
+
 }
